Two chat player profiles can only be compared as a whole today: the answer is equal or not equal, with no hint of which value moved. A new nickname or picture matters to whoever displays the player, while a different nsaId does not, and a different playerId means another player altogether. Code holding an earlier and a later profile should be able to ask which of the four properties differ, in one call, and get an answer that can carry several differences at once. Equality results and the rejection of incompletely decoded profiles must stay exactly as they are.

The equals method already looks at every property I care about, in declaration order, but it throws the detail away. It walks through playerId, nickname, imageUri and nsaId, returns false at the first mismatch, and so collapses four separate findings into one boolean. A caller that gets false cannot tell a renamed player from one whose nsaId has changed, and has to repeat the field comparisons itself to find out.

That distinction has a practical use. ChatRequestInfoEntity builds a ChatDevicePlayer from playerId, nickname and imageUri, and passes no nsaId from the profile. A profile that differs only in nsaId therefore gives that object the same three profile values, while a changed nickname or imageUri does not. I want the profile itself to answer this, since it owns the four fields and the rule for comparing them.

The class already has a compact vocabulary for "a set of these properties": the seen1 argument of the constructor, where 1, 2, 4 and 8 stand for playerId, nickname, imageUri and nsaId. I reuse those bits for the result of a new method, changedSince, and give them public names so that callers never write bare numbers. One int can report any combination, and 0 naturally means no difference. Separate boolean methods per field would need four calls for the full picture, and a list of property names would push callers into comparing strings.

Once the bits have names, the constructor should use them too, otherwise the same numbering lives in two places. The literal 15 becomes ALL_PROPERTIES, which is the four bits combined and so still 15, both in the check and in the argument handed to v9.c0_2.j. Decoding behaves as before: with seen1 = 7 the masked value is 7, it does not match 15, and the missing-property path is taken under the present lines and the new ones alike. With seen1 = 15 the fields are assigned. The comment there that works through 7 & 15 remains correct, so I leave its wording alone.

I also let equals rest on changedSince being 0 rather than keep a second chain of comparisons beside it. Two copies could drift apart, and then a profile could be unequal with no property reported, or the reverse. The identity shortcut and the instanceof test stay in front. The cost is that a mismatch in playerId no longer stops the remaining three comparisons, which is negligible for short strings. The same W8.j.a call is used on the same pairs of fields, so the boolean outcome is unchanged, including for an nsaId that is null on one side or both.

Take an earlier profile with playerId "p1", nickname "Ann", imageUri "a.png" and a null nsaId, and a later one where only the nickname is "Anna". Today equals gives false and nothing more. Afterwards equals still gives false, and changedSince on the later profile gives 2, which is NICKNAME_BIT. If the picture becomes "b.png" as well, the result is 6. If instead only nsaId goes from null to "n1", the result is 8, and code interested in the nickname and picture can mask that away.

Two edges deserve a word in the method's comment. A set PLAYER_ID_BIT means the two profiles belong to different players, so the other bits then do not describe an update of one person, and a caller should look at that bit first. The argument also has to be a real profile: a null has no properties to compare, and answering 15 for it would blur "nothing earlier exists" with "everything differs". I leave that decision to the caller.

Tests should pin each single-field difference to its own bit, one combined case such as 6, and 0 for two distinct instances with equal values, with both null and non-null nsaId. They should also check that equals agrees with a zero result in every one of those cases, and that seen1 = 7 is still rejected while 15 is accepted. The bit values themselves are worth asserting, because the serializer writes the properties at indexes 0 to 3 in this same order and the seen mask it passes to the constructor probably follows that numbering.

@@ -1,12 +1,19 @@
 /*
  * Immutable value holder for four profile strings, built only from a seen-property bitmask so that
- * decoding can reject partial input; equals, hashCode and toString each cover all four fields.
+ * decoding can reject partial input; equals, hashCode and toString each cover all four fields, and
+ * changedSince tells which of them differ between two profiles, using the bits of that mask.
  */
 package app.network.entity;
 
 @r9.e_2
 public final class ChatDevicePlayerProfileEntity {
     public static final ChatDevicePlayerProfileEntityCompanion Companion = new ChatDevicePlayerProfileEntityCompanion();
+    // One bit per property, used both in the constructor's seen mask and in changedSince results.
+    public static final int PLAYER_ID_BIT = 1;
+    public static final int NICKNAME_BIT = 2;
+    public static final int IMAGE_URI_BIT = 4;
+    public static final int NSA_ID_BIT = 8;
+    private static final int ALL_PROPERTIES = PLAYER_ID_BIT | NICKNAME_BIT | IMAGE_URI_BIT | NSA_ID_BIT;
     public final String playerId;
     public final String nickname;
     public final String imageUri;
@@ -18,11 +25,11 @@
 
     public ChatDevicePlayerProfileEntity(int seen1, String playerId, String nickname, String imageUri, String nsaId) {
         // seen1 has one bit per decoded property; all four are required
-        if (15 != (seen1 & 15)) {
+        if (ALL_PROPERTIES != (seen1 & ALL_PROPERTIES)) {
             // Reached when any of bits 1, 2, 4 or 8 (playerId, nickname, imageUri, nsaId) is
             // missing; for example seen1 = 7 means nsaId was never decoded, 7 & 15 = 7 fails the
             // check, and the assignments below are skipped.
-            v9.c0_2.j(seen1, 15, ChatDevicePlayerProfileEntitySerializer.INSTANCE.d());
+            v9.c0_2.j(seen1, ALL_PROPERTIES, ChatDevicePlayerProfileEntitySerializer.INSTANCE.d());
             throw null;
         } else {
             this.playerId = playerId;
@@ -39,18 +46,31 @@
         } else if (!(other instanceof ChatDevicePlayerProfileEntity)) {
             return false;
         } else {
-            ChatDevicePlayerProfileEntity profile = (ChatDevicePlayerProfileEntity)other;
-            // Fields are compared in declaration order, and the first mismatch returns false.
-            if (!W8.j.a(this.playerId, profile.playerId)) {
-                return false;
-            } else if (!W8.j.a(this.nickname, profile.nickname)) {
-                return false;
-            } else if (!W8.j.a(this.imageUri, profile.imageUri)) {
-                return false;
-            } else {
-                return W8.j.a(this.nsaId, profile.nsaId);
-            }
+            // Equal exactly when none of the four fields is reported as different.
+            return this.changedSince((ChatDevicePlayerProfileEntity)other) == 0;
         }
+    }
+
+    /**
+     * Returns the bits of all properties that differ from previous, or 0 when all four match.
+     * If PLAYER_ID_BIT is set, the two profiles belong to different players and the other bits do
+     * not describe an update of one player. previous must not be null.
+     */
+    public final int changedSince(ChatDevicePlayerProfileEntity previous) {
+        int changed = 0;
+        if (!W8.j.a(this.playerId, previous.playerId)) {
+            changed |= PLAYER_ID_BIT;
+        }
+        if (!W8.j.a(this.nickname, previous.nickname)) {
+            changed |= NICKNAME_BIT;
+        }
+        if (!W8.j.a(this.imageUri, previous.imageUri)) {
+            changed |= IMAGE_URI_BIT;
+        }
+        if (!W8.j.a(this.nsaId, previous.nsaId)) {
+            changed |= NSA_ID_BIT;
+        }
+        return changed;
     }
 
     @Override
